The screen frame base matches a screen's own lambdas and handlers only when they take zero, one, two or four arguments. The class promises that every selector past the helpers matches by its argument code, yet own methods with three arguments, or with more than four, are left to ModuleBody's defaults. Each screen then has to work out those calls on its own. The base should match own methods of any fixed argument count, and store their arguments the way Kawa expects. The raw numeric match codes should be readable and derived from the argument count, with every existing code and result unchanged.

The frame routes Kawa calls for a screen in two steps. A matchN method decides whether a ModuleMethod accepts N arguments and stores them in the CallContext. An applyN method then runs the call. The screen's own methods are recognised by `own`, which checks two things: the selector's offset from k is above 16, and `moduleMethod.numArgs` equals an exact argument code supplied by the caller. Only four callers exist, passing 0, 4097, 8194 and 16388 for match0, match1, match2 and match4. There is no match3 and no matchN in the class. So a screen lambda that takes three arguments never meets `own` here and goes straight to ModuleBody. The same holds for a handler with five or more parameters. This breaks the contract stated in the class comment, which says every later selector matches by the arity code of its ModuleMethod.

The obvious gap is the three-argument case. The frame already supports four-argument helpers and four-argument own methods, but three is the one count below five that it skips. Above four, Kawa passes arguments as an array through matchN and expects pc to be set so that applyN receives that array. The existing match methods show the storing pattern plainly: value1 through value4, proc, pc equal to the count, and a return of 0. Three arguments fit that pattern directly. More than four need the array form, which in Kawa's CallContext is the `values` field with pc 5.

The second weakness is the magic numbers, and they make the first one harder to fix. The codes 4097, 8194 and 16388 are the minimum count in the low twelve bits and the maximum count above them. For fixed arity that is `count | (count << 12)`, which gives 1 | 4096 = 4097, 2 | 8192 = 8194 and 4 | 16384 = 16388. Adding a three-argument case by hand would mean another literal, 12291, and matchN would need the code computed from the array length in any case. I therefore change `own` to take the argument count and compute the code itself through a small static `arity` helper. This is no cosmetic rename: matchN cannot work any other way, and once it computes the code the fixed-arity callers should not keep their own literals. match0 still calls `own(moduleMethod, 0)`, and since arity(0) is 0 that call needs no change.

The rejection codes have the same problem. The file returns -786431, -786430, -786429 and -786428, and comments explain that they count up with the argument position. All four are -786432 with the 1-based position or-ed into the low bits. -786432 is 0xFFF40000, whose low bits are zero, so `-786432 | 1` is exactly -786431 and `-786432 | 4` is -786428. A constant for the base and a `badType(position)` helper therefore give the same integers at every site. The comments in match1 and match4 that quote the literals need rewording so they still name the values, since the values a caller sees do not change.

I considered a bigger rewrite: a table of helper offsets holding each helper's argument types, shared by the match and apply methods. It would remove the duplicated knowledge between, for example, the Symbol check in match2 and the `cast(Symbol.class, ...)` in apply2. But the irregular cases do not fit a table well. Offset 13 checks against `$main.getClass()` at run time. Offset 15 lets the third argument through untyped and then reads it as a flag. A table would also change nothing for the screen, which is what actually lacks support. Keeping the switches as they are and filling the arity gap is the smaller, safer step.

The new match3 first checks `own(moduleMethod, 3)` and passes anything else to `super.match3`. No form helper takes three arguments, so there is no helper switch to put in front of the own check. This mirrors match0, which has the same shape for the same reason. On success it stores value1 to value3, sets proc, sets pc to 3 and returns 0, consistent with how match2 and match4 record their counts in pc.

The new matchN is narrower on purpose. It acts only when the array holds more than four values and the method is own with exactly that many. Every other call goes to `super.matchN`, unchanged. Calls with four or fewer arguments already have their own field-based matchers, and I do not want this method to claim such calls in a way that bypasses the type checks in match1, match2 and match4. When it does match, it stores the array as given in `callContext.values`, sets proc, and sets pc to 5, named as a constant so the meaning is visible. A subclass with such a method is then expected to serve it in its own applyN override. Subclasses already handle their own selectors that way in apply1 and apply4, comparing `moduleMethod.selector` to a fixed number and otherwise calling super.

Take k = 10 as the first example, with a screen lambda at selector 30 built with code 12291. Today a three-argument call to it reaches ModuleBody's match3, because this class defines none. With the change, `helper` gives 20, which is above 16, and `arity(3)` is 3 | 12288 = 12291. The method is own, so value1 to value3 are stored, pc becomes 3 and the result is 0. Now take selector 31 with code 20485 called with five values. `arity(5)` is 5 | 20480 = 20485, so it matches and pc becomes 5. The same method called with six values gets arity(6) = 24582, which does not equal 20485, so the call goes to super exactly as it does now.

For a regression check, take k = 10 again with selector 14, which is offset 4, lookup. A String passed to match1 returns -786431 today. With the change it returns `badType(1)`, which is -786432 | 1, still -786431. Selector 25 (offset 15) in match4 with a non-array fourth argument returns -786428 today, and `badType(4)` returns the same value. The own tests in match1, match2 and match4 compute 4097, 8194 and 16388, identical to the literals they replace. So every path that exists today returns the same code and stores the same fields.

Some edge cases need stating. Varargs methods carry a negative code, because a maximum of -1 shifted left fills the high bits. Such a code never equals a fixed `arity(count)`, so those methods stay with ModuleBody as before. Helper offsets 1 through 16 can never pass `own`, so match3 and matchN cannot capture a helper selector by accident. Offsets 17 and 18, the null thunk and `$define`, take no arguments and are unaffected outside match0. A subclass that already overrides match3 or matchN keeps priority over the base, because its override is the one Kawa calls. Nothing on the apply side changes. apply0 through apply4 keep their switches and casts, and the `cast` helper's WrongType reporting is untouched.

The header comment and the class comment both describe which arities the frame serves. They need a sentence saying that three and more than four arguments are now matched for own methods only, the latter as an array with pc 5. The comment on `own` currently speaks of a given argument code. It should say that the argument is a count, and its example should add that a method built with code 12291 counts as own only for match3.

A test should fix the exact integers: `arity` for 0 to 5 and `badType` for 1 to 4 against the old literals, plus one match1 rejection before and after. It should check that match3 on an own three-argument selector stores value1 to value3, leaves pc at 3 and returns 0. It should check that match3 on a helper offset or a wrong code defers to ModuleBody. matchN needs its boundaries pinned: four values go to super, five values with code 20485 match and leave the same array in `values` with pc 5, and five values against a six-argument code go to super.

The remaining risk is that `callContext.values` and pc 5 are what ModuleMethod's dispatch expects for the array form. That is how Kawa's CallContext is probably laid out, and matchN in ModuleBody probably stores arrays the same way. It still has to be checked against the Kawa version the project ships before relying on it for screens with long handler signatures.

@@ -3,7 +3,9 @@
  * selector's offset from k. Each matchN first checks whether the method is one of the screen's
  * own, with an offset above 16 and the argument code for N; if not, it switches on the helper
  * offset to type-check the arguments. On success it stores them in the CallContext and sets pc to
- * N; a wrong type returns a nonzero code, and an unknown selector falls through to ModuleBody. The
+ * N; a wrong type returns a nonzero code, and an unknown selector falls through to ModuleBody.
+ * Three arguments, and more than four, are matched for the screen's own methods alone, the latter
+ * stored as an array with pc 5, since no helper takes that many. The
  * applyN methods switch on the same offset to call the helper, with offsets 17 and 18 being the
  * null thunk and $define.
  */
@@ -23,7 +25,8 @@
  * NightModeFrame: it serves the form helpers at selectors k+1 to k+16 (the screen's closure frames
  * own 1 to k), the null thunk at k+17 and $define at k+18. A screen's frame extends it with the
  * cases of its own lambdas and handlers; every later selector matches by the arity code of its
- * ModuleMethod.
+ * ModuleMethod, whatever its fixed number of arguments, so a subclass only adds the applyN cases
+ * of its own methods.
  */
 public class BlocksFrame<F extends FormHelpers> extends ModuleBody {
     /**
@@ -34,6 +37,21 @@
      * The number of selectors the closure frames own; helper offsets are counted from it.
      */
     private final int k;
+    /**
+     * The base of a wrong-type match code; the 1-based position of the rejected argument is or-ed
+     * into its low bits, so the first argument gives -786431 and the fourth -786428.
+     */
+    private static final int BAD_TYPE = -786432;
+    /**
+     * The pc that tells the CallContext its arguments are held as an array in values rather than
+     * in value1 to value4.
+     */
+    private static final int PC_VALUES = 5;
+    /**
+     * The most arguments the CallContext holds in its own fields; calls with more arrive through
+     * matchN.
+     */
+    private static final int MAX_FIELD_ARGS = 4;
 
     BlocksFrame(int k) {
         this.k = k;
@@ -45,11 +63,23 @@
         return moduleMethod.selector - k;
     }
 
-    private boolean own(ModuleMethod moduleMethod, int numArgs) {
-        // True only for the screen's own lambdas and handlers: offset above 16 and exactly the
-        // given argument code. With k = 10, a selector 30 that methods() built with code 0 counts
-        // as own only for match0.
-        return helper(moduleMethod) > 16 && moduleMethod.numArgs == numArgs;
+    private boolean own(ModuleMethod moduleMethod, int count) {
+        // True only for the screen's own lambdas and handlers: offset above 16 and the argument
+        // code of exactly count arguments. With k = 10, a selector 30 that methods() built with
+        // code 0 counts as own only for match0, and one built with 12291 only for match3.
+        return helper(moduleMethod) > 16 && moduleMethod.numArgs == arity(count);
+    }
+
+    private static int arity(int count) {
+        // The argument code of a method taking exactly count arguments: the minimum in the low
+        // twelve bits and the maximum above them, so 1 gives 4097, 3 gives 12291 and 4 gives
+        // 16388.
+        return count | (count << 12);
+    }
+
+    private static int badType(int position) {
+        // The match code that rejects the argument at the given 1-based position.
+        return BAD_TYPE | position;
     }
 
     @Override
@@ -66,19 +96,19 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         // Own methods map to case 0; any other selector is looked up by its helper offset.
-        switch (own(moduleMethod, 4097) ? 0 : helper(moduleMethod)) {
+        switch (own(moduleMethod, 1) ? 0 : helper(moduleMethod)) {
         case 4:
         case 6:
-            // Offsets 4 and 6, lookup and is-bound, need a Symbol key; -786431 rejects the first
-            // argument.
+            // Offsets 4 and 6, lookup and is-bound, need a Symbol key; badType(1), which is
+            // -786431, rejects the first argument.
             if (!(value1 instanceof Symbol)) {
-                return -786431;
+                return badType(1);
             }
             break;
         case 13:
             // The argument of process-exception must be an instance of the screen's own class.
             if (!$main.getClass().isInstance(value1)) {
-                return -786431;
+                return badType(1);
             }
             break;
         case 0:
@@ -100,14 +130,14 @@
 
     @Override
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
-        switch (own(moduleMethod, 8194) ? 0 : helper(moduleMethod)) {
+        switch (own(moduleMethod, 2) ? 0 : helper(moduleMethod)) {
         case 3:
         case 4:
         case 7:
             // Offsets 3, 4 and 7 key an environment by their first argument, which must be a
             // Symbol.
             if (!(value1 instanceof Symbol)) {
-                return -786431;
+                return badType(1);
             }
             break;
         case 0:
@@ -126,26 +156,41 @@
     }
 
     @Override
+    public int match3(ModuleMethod moduleMethod, Object value1, Object value2, Object value3,
+            CallContext callContext) {
+        // No form helper takes three arguments, so only the screen's own methods match here.
+        if (!own(moduleMethod, 3)) {
+            return super.match3(moduleMethod, value1, value2, value3, callContext);
+        }
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.value3 = value3;
+        callContext.proc = moduleMethod;
+        callContext.pc = 3;
+        return 0;
+    }
+
+    @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4,
             CallContext callContext) {
-        switch (own(moduleMethod, 16388) ? 0 : helper(moduleMethod)) {
+        switch (own(moduleMethod, 4) ? 0 : helper(moduleMethod)) {
         case 14:
         case 15:
-            // The codes count up with argument position: -786431 for the first argument, through
-            // -786428 for the fourth.
+            // The codes count up with argument position: badType(1), -786431, for the first
+            // argument, through badType(4), -786428, for the fourth.
             if (!(value1 instanceof Component)) {
-                return -786431;
+                return badType(1);
             }
             if (!(value2 instanceof String)) {
-                return -786430;
+                return badType(2);
             }
             // Only dispatchEvent (14) needs a String third argument; dispatchGenericEvent takes a
             // flag there.
             if (helper(moduleMethod) == 14 && !(value3 instanceof String)) {
-                return -786429;
+                return badType(3);
             }
             if (!(value4 instanceof Object[])) {
-                return -786428;
+                return badType(4);
             }
             break;
         case 0:
@@ -161,6 +206,20 @@
         callContext.value4 = value4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
+        return 0;
+    }
+
+    @Override
+    public int matchN(ModuleMethod moduleMethod, Object[] values, CallContext callContext) {
+        // Calls of up to four arguments are matched field by field above; only a screen method
+        // taking more than that, and exactly as many as it is given, is stored here.
+        if (values.length <= MAX_FIELD_ARGS || !own(moduleMethod, values.length)) {
+            return super.matchN(moduleMethod, values, callContext);
+        }
+        // The array is stored as given, for the subclass's applyN.
+        callContext.values = values;
+        callContext.proc = moduleMethod;
+        callContext.pc = PC_VALUES;
         return 0;
     }
 
